The callback that stores a measured height always adds 10dp to it. A list whose rows need more room, or none, has to correct the stored value wherever it reads it. Let whoever creates this callback pass the extra height as a Dp third argument after state and density. Reject a negative or unspecified amount with IllegalArgumentException. Callers that pass only state and density must still get 10dp.

When kind is 0, the callback reads the height in pixels from the LayoutCoordinates, converts it with localDensity and writes a Dp to the shared state. The literal 10 sits inside that expression, so the spacing is part of the stored value and nobody outside can influence it. The constructor that takes only state and density fixes kind at 0 and offers nothing else to set. A screen that wants the bare row height has to subtract 10 after reading the state, which ties it to a number hidden in this branch.

I want the amount to be chosen where the callback is created, because that code knows what spacing its list needs. Exposing the raw height and leaving the addition to readers would change what the state holds for existing users, so I rule that out. Instead, the private primary constructor gets an extraHeight property that defaults to Dp(10f), and a new public constructor takes state, density and extraHeight. The existing constructor with state and density keeps its signature and its delegation call, so it picks up the default. I prefer Dp to a plain Float because the sum is computed in Dp, and the type stops someone from passing pixels by mistake.

Take a row of 200 pixels at density 2. The conversion gives 100dp, and today the state receives 110dp. With the default extraHeight it still receives 110dp, while Dp(0f) gives 100dp and Dp(24f) gives 124dp. A row measured at 0 pixels stores 10dp today and also under the default, but it stores 0dp when the extra is zero. The stored type remains Dp, so a reader that casts the state value to Dp needs no adjustment.

The new argument also lets bad values in, which the literal never did. A negative extra could push the stored height below zero for a short row, and Dp.Unspecified carries NaN, which would turn every sum into NaN. Both would surface far from their cause, probably in whatever layout uses the height. A require in an init block, testing that extraHeight.value is at least 0f, rejects both, since any comparison with NaN is false. It fails when the callback is created rather than on the first layout pass, and the default of 10 always passes it.

The extra only means something for kind 0, so I say that in the class comment instead of widening the constructor that takes a kind. The header comment and the worked example in the branch both state a fixed 10, so they have to describe the default and the choice. A test should pin down 110dp for the 200 pixel row through the two-argument constructor, 100dp with a zero extra, and IllegalArgumentException for both Dp(-1f) and Dp.Unspecified.

@@ -1,6 +1,7 @@
 /*
  * Provides three size-related callbacks, chosen by kind, that all write into one untyped
- * MutableState. Kind 0 takes layout coordinates and stores the measured height as Dp plus 10. Kind
+ * MutableState. Kind 0 takes layout coordinates and stores the measured height as Dp plus an extra
+ * height, which is 10dp unless the creator of the callback picks another amount. Kind
  * 1 takes a DpSize and stores it as an IntSize in pixels. Any other kind takes a center-position
  * function and builds a magnifier modifier element whose size callback is a kind 1 instance
  * sharing the same state and density. Kinds 0 and 1 store different types, so code reading the
@@ -27,18 +28,33 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * kind picks the branch in invoke. The two public constructors only reorder the arguments, and the
- * first one fixes kind at 0.
+ * kind picks the branch in invoke. The public constructors only reorder the arguments, and the two
+ * that start with the state fix kind at 0. extraHeight is added to the height that kind 0 stores,
+ * and the other kinds ignore it.
  */
 class OffsetModifierLambda private constructor(
     private val kind: Int,
     private val height: MutableState<Any?>,
-    private val localDensity: Density
+    private val localDensity: Density,
+    private val extraHeight: Dp = Dp(10f)
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Dp.Unspecified holds NaN, which fails this comparison as well.
+        require(extraHeight.value >= 0f) {
+            "extraHeight must be specified and not negative."
+        }
+    }
+
     constructor(
         state: MutableState<Any?>,
         density: Density
     ) : this(0, state, density)
+
+    constructor(
+        state: MutableState<Any?>,
+        density: Density,
+        extraHeight: Dp
+    ) : this(0, state, density, extraHeight)
 
     constructor(
         density: Density,
@@ -51,11 +67,9 @@
             0 -> {
                 val coordinates = p as LayoutCoordinates
                 val pixels = coordinates.size.height
-                // For example, a 200px row at density 2 becomes 100dp and is stored as 110dp, so
-                // the extra 10dp becomes part of the stored height.
-                height.value = Dp(
-                    with(localDensity) { pixels.toDp() }.value + 10
-                )
+                // For example, a 200px row at density 2 becomes 100dp. It is stored as 110dp with
+                // the default extraHeight, and as 100dp with an extraHeight of 0dp.
+                height.value = with(localDensity) { pixels.toDp() } + extraHeight
                 return Unit
             }
 
